Long-pressing an image on the web page freezes the screen when the image is large. The QR code check runs on the main thread, on a copy with four times as many pixels as the picture, so scrolling and taps stall until it finishes. Please keep the page responsive during the check and hold less memory while it runs. The same codes should be recognised and the same dialog or message should follow. If the user has left the page before the check ends, nothing should pop up any more.

The expensive step after a long press sits in the wrong place. The worker thread saves the picture, puts the bitmap in a message and sends it to `handler`. `handleMessage` then calls `parsePic(bitmap)` itself, and because that handler is built without a Looper argument during activity construction, the whole QR check happens on the main thread. Until it returns, the activity can neither draw nor react to input.

The work is heavy because `parsePic` doubles both sides of the image before looking at it. A 200x200 picture becomes 400x400 and needs an array of 160,000 ints, which is tolerable. A 1000x1000 picture becomes 2000x2000, so the array holds 4,000,000 ints, about 16 MB, and the scaled bitmap probably takes about as much again at four bytes per pixel. Today all the copying, pixel reading and decoding for that picture falls inside one main-thread message.

There is already a thread that has the bitmap in hand and has just finished slow work with it, so the check belongs there, right after `saveMyBitmap`. The message then carries the `Result` instead of the bitmap, and the main thread only has to choose what to show. A null `msg.obj` is legal and keeps its present meaning: no QR code was found, so `showQrCodeDialog(null, false)` runs exactly as before.

Dropping the doubling, or trying the picture at its own size first, would be cheaper still, and the code invites the idea. I leave it alone, because scale influences which codes the reader finds, and an image containing two codes might even yield the other one. The pixels handed to the reader stay the same; only the thread and the lifetime of the buffers differ.

Memory is worth handling in the same step. In the present method the scaled bitmap and the int array are locals of the very method that goes on to build the reader, so both can stay reachable throughout the decode. I split the preparation into a private helper that returns only the `BinaryBitmap`. The scaled copy is recycled once `getPixels` has filled the array, and the array goes out of scope when the helper returns. The luminance source probably keeps its own, smaller representation, so the ints should be collectable from then on.

Recycling needs care about ownership. `parsePic` is public, so it must not recycle the bitmap it is given. Inside the helper, `bmp` has been reassigned to the output of `createBitmap` with a scale of two, which is a new bitmap, so recycling it does not touch the argument. The downloaded bitmap is a different case: the worker owns it, the file is already saved, and nothing receives it any longer once the message holds a `Result`. The worker can therefore recycle it straight after the check.

Moving the work off the main thread loses one property I want to keep. Today the main thread runs the checks one after another, whereas each long press starts its own worker, so two quick presses could now hold two sets of doubled pixels at once. A lock around the `parsePic` call in the worker restores the one-at-a-time behaviour. I put it there and not on `parsePic` itself, so a direct call to that method never has to wait. Downloads and saves can still overlap as they do now.

The other consequence is timing. While the check blocks the main thread, the user cannot leave in the middle of it; once the page stays live, they can. Showing a dialog for an activity that has finished fails with a bad window token, so `handleMessage` returns early when `isFinishing()` is true. That hazard probably exists already while the download is running, but a slow check in the background would widen it. The visible effect is that a result arriving after the page is closed shows nothing. An activity recreated for a configuration change is not covered by this, and I leave that as it is.

For the 1000x1000 picture without a code, the present lines send the bitmap, stall the main thread over 4,000,000 scaled pixels, and then open the dialog with only the save row. The new lines do the same scaling and decoding in the worker, send null, and the main thread goes straight to that same dialog. A picture that does contain a code delivers the same `Result` to the same branch, just without the stall.

A test should pin down that `parsePic` still returns the same text for a known QR image and null for a plain one, and that the bitmap passed in is not recycled afterwards. It is also worth checking that a message handled while the activity is finishing opens no dialog. `SplashAbsActivity` starts this screen by its class, and `StartFlowTest` compares the class name, so neither is affected. A few comments that say the bitmap travels to the main thread become false and need correcting with the code.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView, loading the URL passed in the "href" intent extra, with a
  * progress bar, a title bar and a share/refresh popup. Links to other hosts, and URLs carrying a
  * marker string, are handed to outside apps. Long-pressing an image downloads it on a worker
- * thread and saves it to external storage. The bitmap then goes through `handler` to the main
- * thread, where it is checked for a QR code to decide which dialog options appear. Five bridge
+ * thread, which saves it to external storage and checks it for a QR code. The result then goes
+ * through `handler` to the main thread, where it decides which dialog options appear. Five bridge
  * objects let page scripts open activities by class name, read the user id and a package code, and
  * set the toolbar title. The back button and back key both return to HomeActivity through the
  * `intents` guard.
@@ -94,16 +94,25 @@
      */
     private File file;
     /**
+     * Held by a download thread during its QR check, so that only one doubled image is in memory
+     * at a time.
+     */
+    private final Object decodeLock = new Object();
+    /**
      * Built without a Looper argument during activity construction, so it runs on the main thread;
-     * it receives the downloaded bitmap and drives the QR check and dialog.
+     * it receives the result of the QR check and drives the dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bitmap bitmap = (Bitmap) msg.obj;
-            // parsePic returns null when no QR code is found, which leads to a dialog with only
-            // the save row.
-            Result result = parsePic(bitmap);
+            // The page stays usable during the check, so it may have been closed by now, and a
+            // finished activity cannot show a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            // The result is null when no QR code is found, which leads to a dialog with only the
+            // save row.
+            Result result = (Result) msg.obj;
             if (result == null) {
                 //为空显示保存
                 showQrCodeDialog(null, false);
@@ -276,8 +285,8 @@
 
     // 通过图片地址获取到Bitmap对象
     private void getDecodeAbleBitmap(final String picturePath) {
-        // Network and file work run off the main thread; the only result sent back is the bitmap
-        // message to `handler`.
+        // Network work, file work and the QR check run off the main thread; the only thing sent
+        // back is the message with the QR result to `handler`.
         new Thread(new Runnable() { // 开个线程
 
             @Override
@@ -300,10 +309,16 @@
                         // only has to announce an existing file; the name is "image" followed by
                         // the current time in milliseconds.
                         saveMyBitmap(bitmap, "image" + time);
+                        Result result;
+                        synchronized (decodeLock) {
+                            result = parsePic(bitmap);
+                        }
+                        // The file is saved and the check is done, so the pixels can go.
+                        bitmap.recycle();
                         Message msg = Message.obtain();
-                        msg.obj = bitmap;
-                        // The bitmap is passed to the main thread, where parsePic and the dialog
-                        // run.
+                        // Only the result, possibly null, is passed to the main thread, where the
+                        // dialog runs.
+                        msg.obj = result;
                         handler.sendMessage(msg);
                         in.close();
                     }
@@ -413,9 +428,10 @@
     }
 
     /**
-     * 解析图片
-     */
-    public Result parsePic(Bitmap bmp) {
+     * 放大图片并转成识别用的黑白图. Kept apart from parsePic so that the scaled copy and the pixel
+     * array are no longer held while the reader runs.
+     */
+    private BinaryBitmap toBinaryBitmap(Bitmap bmp) {
 
         //对图片进行处理
         Matrix m = new Matrix();
@@ -424,22 +440,32 @@
         m.postScale(2, 2);  //长和宽放大缩小的比例
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 
-        Result result = null;
-
-        Hashtable<DecodeHintType, String> hst = new Hashtable<DecodeHintType, String>();
-        hst.put(DecodeHintType.CHARACTER_SET, "utf-8");
         //获取长宽并获取图片rgb数据
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] pixels = new int[width * height];
         // The stride equals the width, so the rows are packed back to back in the array.
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        // bmp is the doubled copy here, so the caller's bitmap stays usable.
+        bmp.recycle();
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
         // HybridBinarizer turns the luminance values into the black-and-white bitmap the QR reader
         // scans.
-        BinaryBitmap bm = new BinaryBitmap(new HybridBinarizer(source));
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    /**
+     * 解析图片
+     */
+    public Result parsePic(Bitmap bmp) {
+        Result result = null;
+
+        Hashtable<DecodeHintType, String> hst = new Hashtable<DecodeHintType, String>();
+        hst.put(DecodeHintType.CHARACTER_SET, "utf-8");
+
+        BinaryBitmap bm = toBinaryBitmap(bmp);
         QRCodeReader reader = new QRCodeReader();
         try {
             // decode throws when no QR code is found; the catch leaves result null, which the
